A rider can only find out that a share channel does not work by tapping it. On a tablet with no messaging app, SMS is still offered, the tap is counted as a referral, and then nothing opens. WhatsApp and the system share option can likewise be offered when there is no message to send.

A screen should be able to ask any channel beforehand whether it can be used on this device with its current content, without logging, alerting or launching anything. Channels that cannot tell should count as usable. Sharing itself must behave exactly as it does today.

The base type gives a screen a label, a view id, an icon, a name and a share method. None of these says whether the channel can work. The only way to find out is to call share, and the comment above that method states the order: the referral is logged first, then the channel starts. So a channel that cannot start still counts as an initiated referral, and the rider sees the failure only after choosing it.

The knowledge needed for a better answer is already in the channels, but it is buried in their share methods. SMS builds an intent for the smsto: scheme, email builds one for mailto:, and WhatsApp builds a plain-text send intent restricted to one package. Whether each can open is a question the platform can answer for the same intent without starting it. What is missing is a way to ask.

I add a public isAvailable method to the base type, taking the same activity type as share. It is not abstract. It returns true unless a channel overrides it, because an abstract method would break any subclass that lives elsewhere, and true matches today's behaviour, where every channel is offered. The Twitter channel keeps that default; its composer comes from a library and probably copes by itself, so I have no grounds to report it as missing.

The lookup goes into one final helper, canOpen, which calls resolveActivity on the intent and compares the result with null. That lookup considers activities in the default category, which is also what an implicit startActivity call requires, so the two should agree on an ordinary device. Keeping it final follows how the base type already treats its analytics and fallback-text helpers.

An answer is only worth having if it concerns the very intent that share would launch. I could write a second smsto: intent inside the check, but the two copies could drift apart, and then a channel would be hidden while it works or offered while it fails. So each of the three channels gets a private createIntent that builds only the part that decides which app answers. Share takes that and adds its text; isAvailable passes it straight to the lookup. Extras play no part in resolution, so leaving them out of the check loses nothing.

Email needs the most care here. Today share sets the type to text/plain, adds the subject and body, and then calls setData with mailto:. On the platform, setData clears a type set earlier, so the intent that is launched has the mailto: data and no type. If I built the mailto: intent first and kept the setType call after it, the opposite would happen: the type would wipe the address and the intent would stop targeting mail apps. I therefore leave the type out and say why in the comment on createIntent.

To check that with values, take the subject "Ride with me" and the body "Try this". Under the present lines the launched intent has action ACTION_SENDTO, data mailto:, a null type, those two extras and the new-task flag. Under the new lines createIntent supplies the action and the data, share adds the same two extras, and the flag is still set just before the start. The result is the same intent.

For SMS, take a tablet with no app that handles smsto:. Today share logs the sms referral, enters the try block, builds the intent and fails when it is started. After the change a screen can call isAvailable first; the lookup returns null, the answer is false, and no referral has been logged because share was never called. On a phone with a messaging app the lookup finds an activity, the answer is true, and share builds the same smsto: intent with the same sms_body and compose_mode extras as now.

WhatsApp has more conditions. Its share method puts the content's share message into the intent as it stands, with no replacement for an empty one. So its check asks for a non-empty message, then for the package to be enabled through the PackageUtils call this channel already uses, and finally for an activity that accepts the restricted intent. The last step covers an installed package that has no activity for plain text, the case for which share has a catch on ActivityNotFoundException. With an empty message the answer is false even if the app is installed, since there would be nothing to send.

The native option passes the share message on without a fallback too, so its check is just that the message has text. I do not look for a target app there, because the platform flow is reached through a helper whose intent I do not build in this class, and guessing at it would bring back the risk of two diverging intents. SMS and email do not test their text at all: both replace a missing message with the referral text, so a false answer on that ground would be wrong.

I considered having share call isAvailable itself and return early. That would change what happens on a tap: the referral event might no longer be logged, and a WhatsApp share with an empty message, which is attempted today, would silently stop. Leaving share independent keeps its results as they are, and its catch blocks remain necessary anyway, because an app can be removed between the question and the tap.

There is one platform limit to state plainly. From Android 11, an app that targets that level sees in such lookups only the packages its manifest declares in its queries section, while startActivity is not limited in the same way. Without declarations for the smsto: and mailto: schemes and for the WhatsApp package, isAvailable could say false for a channel that share would open. The manifest has to be checked before a screen starts hiding channels on this answer, and I record that on canOpen, where the next reader will need it.

The class comment also has to move with the change. It says that subclasses supply only resources and share behaviour, which stops being true once three intent-based channels and the native one answer for their own availability. I extend it to mention the optional check and the shared lookup. The comments about the missing recipient and the package restriction go with the code they explain into createIntent.

A test should pin both sides. With no handler registered for smsto:, the SMS option answers false, and with one registered it answers true; the same pair applies to mailto:. WhatsApp should answer false for a null or empty message, for a package that is not enabled, and for an enabled one without a matching activity. The native option should follow the message alone. It is also worth asserting that asking never starts an activity, and that the email intent launched by share still has the mailto: data and a null type.

@@ -35,8 +35,9 @@
 import via.rider.util.PackageUtils;
 
 /**
- * Base type for the channels: subclasses supply only resources and share behaviour, while the
- * analytics and fallback-text helpers are final, so every channel uses the same ones.
+ * Base type for the channels: subclasses supply only resources, share behaviour and, where a
+ * channel can be unusable, an availability check, while the analytics, fallback-text and intent
+ * lookup helpers are final, so every channel uses the same ones.
  */
 public abstract class ShareOption {
     /**
@@ -58,6 +59,36 @@
      * is used only for the logged during_ride property.
      */
     public abstract void share(BaseRiderActivity activity, boolean isDuringRide);
+
+    /**
+     * Tells whether this channel can be used on the device with the current content, so a screen
+     * can leave out a channel that would only disappoint the rider. Asking logs no referral,
+     * shows no alert and launches nothing.
+     *
+     * The base answer is true; a channel overrides this when it depends on another app or has no
+     * fallback for an empty message. share does not consult this method and keeps its own error
+     * handling, since an app can disappear between the two calls.
+     */
+    public boolean isAvailable(BaseRiderActivity activity) {
+        return true;
+    }
+
+    /**
+     * Returns true when the platform finds an activity that would answer the intent. When the app
+     * targets Android 11 or later, the lookup sees only the apps that the queries section of the
+     * manifest declares, so every intent checked here needs a matching entry there.
+     */
+    final boolean canOpen(BaseRiderActivity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Returns true when the content has a share message; meant for the channels that send that
+     * message as it is, without a fallback text.
+     */
+    final boolean hasShareMessage() {
+        return !TextUtils.isEmpty(content.getShareMessage());
+    }
 
     /**
      * Builds the InitiateReferral properties from the channel name and a Y or N flag. For example,
@@ -179,6 +210,29 @@
         @Override
         public String getName() { return "Whatsapp"; }
 
+        /**
+         * Builds the part of the intent that decides which app answers; share adds the message.
+         */
+        private Intent createIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Setting the package limits intent resolution to that one app's activities
+            // instead of every app that accepts plain text.
+            intent.setPackage("com.whatsapp");
+            return intent;
+        }
+
+        /**
+         * Needs a message, because an empty one is not replaced here, and an enabled WhatsApp
+         * with an activity that accepts plain text.
+         */
+        @Override
+        public boolean isAvailable(BaseRiderActivity activity) {
+            return hasShareMessage()
+                    && PackageUtils.isAppEnabled(activity, "com.whatsapp")
+                    && canOpen(activity, createIntent());
+        }
+
         @Override
         public void share(BaseRiderActivity activity, boolean isDuringRide) {
             logReferral(activity, "whatsapp", isDuringRide);
@@ -189,11 +243,7 @@
                 try {
                     String message = content.getShareMessage();
 
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Setting the package limits intent resolution to that one app's activities
-                    // instead of every app that accepts plain text.
-                    intent.setPackage("com.whatsapp");
+                    Intent intent = createIntent();
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException noWhatsapp) {
@@ -234,14 +284,30 @@
         @Override
         public String getName() { return "SMS"; }
 
+        /**
+         * Builds the part of the intent that decides which app answers; share adds the text.
+         */
+        private Intent createIntent() {
+            // The smsto: URI carries no number, so the rider picks the recipient inside the
+            // messaging app that answers ACTION_SENDTO.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        }
+
+        /**
+         * Needs only a messaging app; a missing message is replaced by the referral fallback, so
+         * the content is not checked.
+         */
+        @Override
+        public boolean isAvailable(BaseRiderActivity activity) {
+            return canOpen(activity, createIntent());
+        }
+
         @Override
         public void share(BaseRiderActivity activity, boolean isDuringRide) {
             logReferral(activity, "sms", isDuringRide);
 
             try {
-                // The smsto: URI carries no number, so the rider picks the recipient inside the
-                // messaging app that answers ACTION_SENDTO.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                Intent intent = createIntent();
                 // sms_body holds the share message, or the referral fallback text when that
                 // message is null or empty.
                 intent.putExtra("sms_body", getMessageOrReferralFallback(activity, content.getShareMessage()));
@@ -283,6 +349,25 @@
         @Override
         public String getName() { return "Email"; }
 
+        /**
+         * Builds the part of the intent that decides which app answers; share adds the subject
+         * and the body. It has no MIME type on purpose, because setType would clear the URI.
+         */
+        private Intent createIntent() {
+            // A mailto: URI with no address leaves the recipient for the rider to enter and
+            // directs the intent to apps that handle that scheme.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        }
+
+        /**
+         * Needs only a mail app; a missing subject or body is replaced by its fallback, so the
+         * content is not checked.
+         */
+        @Override
+        public boolean isAvailable(BaseRiderActivity activity) {
+            return canOpen(activity, createIntent());
+        }
+
         @Override
         public void share(BaseRiderActivity activity, boolean isDuringRide) {
             logReferral(activity, "email", isDuringRide);
@@ -296,13 +381,9 @@
             }
 
             try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setType("text/plain");
+                Intent intent = createIntent();
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
-                // A mailto: URI with no address leaves the recipient for the rider to enter and
-                // directs the intent to apps that handle that scheme.
-                intent.setData(Uri.parse("mailto:"));
                 // Starts the composer in a task separate from this activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
@@ -342,6 +423,15 @@
         @Override
         public String getName() { return "Native"; }
 
+        /**
+         * Needs a message, because an empty one is passed on as it is; the platform share flow
+         * itself is taken to be present.
+         */
+        @Override
+        public boolean isAvailable(BaseRiderActivity activity) {
+            return hasShareMessage();
+        }
+
         @Override
         public void share(BaseRiderActivity activity, boolean isDuringRide) {
             // Logged under the channel name general, which differs from the Native value returned
